The Speaker test checks the percent-to-step conversion only at a few values: 1, 100, -10, 20 and -100. It never shows that a small negative adjustment still lowers the volume, that an adjustment that is not a whole step moves the stream both ways, or that a SetVolume between two steps lands on the step above. A regression in the rounding direction for these cases would go unnoticed. Add a test for small and fractional volume changes, checking both the reported volumes and the final music stream step. Keep every existing check as it is.

The existing test sends five Speaker volume directives in a loop. Each is written as a name, a quote, a comma and a percent, and is split on the quote and comma. After queuing each one, the test compares the skip-th VolumeChanged payload with an expected string. The method's Javadoc describes the rule: a percent becomes a step out of 15, rounded away from zero and clamped to 0..15. The values used only partly exercise this rule. SetVolume 1 is 0.15 of a step and lands on step 1, which shows that a small positive SetVolume rounds up. The negative adjustments, -10 and -100, are -1.5 and -15 steps. Neither shows what happens to a small negative fraction, and none of the mid-range SetVolume values falls between two steps.

The gap that matters is the direction of rounding for small negatives. If the conversion used Math.round-style rounding, or truncated toward zero, an AdjustVolume of -1 would be -0.15 of a step and would change nothing. The current sequence would still pass. "Rounded away from zero", taken with SetVolume 1 giving step 1, means any nonzero change moves at least one step. That deserves its own case in each direction.

I want a second test method rather than more entries in the existing arrays. Longer arrays would shift the VolumeChanged indices that the later assertions rely on. The system-broadcast check uses index 6 for the event after the AdjustVolume of -100, and that would have to be renumbered. A fresh method starts its own event count. That is probably true because each test signs in anew through the stand-ins, though it still has to be checked that avs is reset between tests.

Both methods need the same queue-and-compare loop, so I move it into a private static helper beside payload. It takes the directive strings and the expected reports and counts events from zero. The first test then calls it with its own arrays, and its behaviour is unchanged. The helper declares throws Exception because payload throws InterruptedException, a checked exception, and the loop already ran under that clause in the test. The splitting comment moves along with the loop.

For the new case I pick values whose arithmetic is easy to check against the truncating report, which is step times 100 over 15. SetVolume 50 is 7.5 steps, goes to step 8, and is reported as 53. AdjustVolume 1 is +0.15 and goes to step 9, reported as 60. AdjustVolume -1 is -0.15 and, if it rounds away from zero, returns to step 8, reported as 53. If it rounded toward zero, it would stay at 9 and report 60, so this entry pins the direction. AdjustVolume -7 is -1.05 and rounds to -2, giving step 6, reported as 40. SetVolume 7 is 1.05 and rounds to 2, reported as 13, which also checks that SetVolume between steps goes up. The stream should finish at step 2, and I assert that through AudioManager as the first test does.

None of these steps reach 0 or 15, so no value reports as muted and clamping plays no part. Clamping and the muted suffix are already covered by the existing sequence, and I leave those assertions alone. I also avoid SetVolume above 100 or below 0. The Javadoc promises clamping, but what the directive does with out-of-range input is not stated near here.

I also sharpen the existing Javadoc so it says outright that rounding away from zero means every nonzero percent moves at least one step. The new test's name and comment rely on that wording.

No existing check is loosened or dropped. The first test still asserts the same five reports in the same order, the stream at 15, the mute sequence, and the broadcast at index 6.

@@ -27,8 +27,22 @@
     }
 
     /**
+     * Queues each directive, written as its name, a quote, a comma and its volume, and checks the
+     * VolumeChanged event it produces against reported, counting events from the first directive.
+     */
+    private static void playVolumes(String[] directives, String[] reported) throws Exception {
+        for (int i = 0; i < directives.length; i++) {
+            // Splitting on the quote and comma yields the directive name and its volume.
+            String[] d = directives[i].split("\",");
+            avs.queue(directive("Speaker", d[0], "{\"volume\":" + d[1] + "}"));
+            assertEquals(directives[i], reported[i], payload("VolumeChanged", i));
+        }
+    }
+
+    /**
      * The music stream has 15 steps: a percent becomes a step rounded away from zero, clamped to
-     * 0..15, and the events report the step as a percent again.
+     * 0..15, and the events report the step as a percent again. Rounding away from zero means any
+     * nonzero percent moves the stream at least one step.
      */
     @Test
     public void speakerDirectivesAndSystemChangesSetAndReportTheVolume() throws Exception {
@@ -40,12 +54,7 @@
         // reported as 86. +20 adds 3 steps, clamped to 15.
         String[] directives = {"SetVolume\",1", "AdjustVolume\",-10", "SetVolume\",100", "AdjustVolume\",-10", "AdjustVolume\",20"};
         String[] reported = {"6", "0 muted", "100", "86", "100"};
-        for (int i = 0; i < directives.length; i++) {
-            // Splitting on the quote and comma yields the directive name and its volume.
-            String[] d = directives[i].split("\",");
-            avs.queue(directive("Speaker", d[0], "{\"volume\":" + d[1] + "}"));
-            assertEquals(directives[i], reported[i], payload("VolumeChanged", i));
-        }
+        playVolumes(directives, reported);
         assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         avs.queue(directive("Speaker", "SetMute", "{\"mute\":true}"));
@@ -64,4 +73,22 @@
         // The index is 6 because the AdjustVolume of -100 produced event 5; step 7 reports as 46.
         assertEquals("46", payload("VolumeChanged", 6));
     }
+
+    /**
+     * Percents that are not whole steps still move the stream: every nonzero adjustment goes at
+     * least one step in its own direction, and a SetVolume between steps lands on the step above.
+     */
+    @Test
+    public void smallSpeakerChangesMoveAtLeastOneStep() throws Exception {
+        JsSide js = signedIn();
+        AudioManager audio = (AudioManager) js.activity.getSystemService(Context.AUDIO_SERVICE);
+
+        // SetVolume 50 is 7.5 steps, rounded to 8 and reported as 53. AdjustVolume 1 and -1 are
+        // 0.15 steps each way, so they go up to 9 (60) and back to 8. AdjustVolume -7 is -1.05,
+        // rounded to -2 and giving step 6 (40). SetVolume 7 is 1.05, rounded to 2 and reported as 13.
+        String[] directives = {"SetVolume\",50", "AdjustVolume\",1", "AdjustVolume\",-1", "AdjustVolume\",-7", "SetVolume\",7"};
+        String[] reported = {"53", "60", "53", "40", "13"};
+        playVolumes(directives, reported);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
